IMChatInfo passes on whatever the server sends for each side of a chat. If a name is missing, or holds only spaces, the getter returns nothing readable, although the side's IM user id is there to identify it. An id that arrives with stray spaces around it is returned with them, so it is not equal to the clean id. Both sides should yield an id free of surrounding white space, including full-width and no-break spaces, and a name that falls back to that id when blank. Names with visible text, and the stored values, must stay as they are.

The four getters that matter here, for the id and name of the sender and of the receiver, each return their field and nothing more. The header comment says the same: each accessor pair returns or stores the value unchanged. That is fine for clean data, but it means that a bad value from the server reaches whoever asks for it exactly as it was sent.

Two kinds of bad value are worth handling. The first is a name that is null, empty or made only of spaces. A screen that puts such a name in a title or beside a message shows a gap, while the same object holds an id that says who the side is. The second is an id with spaces around it. It looks right in a log, but an equality check against the clean id fails, and a lookup by it would probably fail as well.

The place for the repair follows from how the object is filled. SingleChatActivity builds an IMChatInfoVO by handing a response body to Gson's fromJson and then takes the IMChatInfo from getData. Gson by default writes fields directly and does not call setters. Cleaning in the setters would therefore look correct and do nothing for the very data that needs it. The getters are the point every reader of the object passes through, so the work belongs there.

I could instead leave the object alone and let each screen check for a blank name. ChatAdapter holds an IMChatInfo too, so there are at least two classes where the same rule might have to be written, and they could drift apart. The fallback needs only the name and the id of one side, and both live in this object, so deciding it here keeps one rule for both sides and all readers.

For the ids, the getters return the stored text with surrounding white space taken off. Suppose send_im_uid is " u1001 ". Today getSend_im_uid gives " u1001 ", and comparing that with "u1001" is false. With the new lines it gives "u1001" and the comparison is true. An id that is already clean comes back with the same characters, spaces inside an id are left alone, and a null id stays null, so a caller that tests for null still gets the answer it gets now.

For the names, nameOrUid first asks whether the name has any visible text. If it does, the name is returned exactly as stored, padding included: " Shop " gives " Shop " before and after. I do not tidy such names because they already do their job, and changing them would be a difference nobody needs. If the name is blank, the cleaned id takes its place. With send_name as "" and send_im_uid as " u1001 ", getSend_name gives "" today and "u1001" afterwards.

One corner needs care: both the name and the id may be blank. Returning the cleaned id blindly could turn an empty name into null when the id is null, and a caller that now safely calls a method on "" would then fail. So when the id has nothing to offer, nameOrUid hands back the name as it was. A null name with a null id is still null, and an empty name with a null id is still empty. The fallback only ever replaces a blank with something readable.

String.trim is the obvious tool for the stripping, but it removes only characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard, and a name made of it alone would pass trim as if it were real text. The no-break space, U+00A0, behaves the same way. I therefore use a small check that accepts everything trim accepts plus whatever Character.isSpaceChar reports, which covers both. Newer Java versions have String.strip, but it may not exist on the Android versions this has to run on, and it does not remove the no-break space either.

Zero-width characters are not handled. U+200B is a format character and not a space, so a name consisting of it still counts as text. Widening the rule to all invisible characters would risk touching joiners that some scripts and emoji really use, and I would rather keep the definition narrow and easy to state.

There is one effect a caller can notice beyond the repaired values. A getter may now return something other than what its setter stored, so code that copies an object by reading each name and setting it on another would store the id as the name. Nothing I know of does this, but it is worth a check. Gson reads fields when it writes JSON, so sending the object back out that way still carries the raw text. The property names are untouched because the helpers are private static methods and not new accessors.

The header comment has to change along with the behaviour, since its claim that values are returned unchanged becomes false for four getters. I reword it to say that setters store as is and that ids and names are cleaned on reading. Each of the four getters also gets a short description, because a reader who sees a plain getter name will not expect a fallback behind it. The photos, the target type and the flags keep their plain accessors; a missing photo has no substitute in this object.

A test should fill the object through Gson as well as through setters, since the first path is the one that skips setters. It should pin a padded id, an id padded with U+3000, a null id, a blank name with a good id, a visible name with padding, and a blank name with a null id. Each case should run for both sender and receiver, because the likeliest slip is pairing one side's name with the other side's id.

@@ -1,7 +1,10 @@
 /*
  * Describes one chat between a sender and a receiver. IMChatInfoVO wraps an IMChatInfo that holds
  * an IM user id, photo and name for each side, plus a target type string and two flags. Each
- * private field has an accessor pair that returns or stores the value unchanged.
+ * private field has an accessor pair. The setters store the value unchanged. The getters return it
+ * unchanged too, except for ids and names: an id loses the white space around it, and a blank name
+ * gives way to the id of the same side. This is done on reading because Gson fills the fields
+ * without calling the setters.
  */
 package com.bs.fdwm.bean;
 
@@ -40,8 +43,11 @@
         private String to_type;
         private boolean is_need_pop;
 
+        /**
+         * The sender's id without the white space around it, or null if none was given.
+         */
         public String getSend_im_uid() {
-            return send_im_uid;
+            return stripSpace(send_im_uid);
         }
 
         public void setSend_im_uid(String send_im_uid) {
@@ -56,16 +62,23 @@
             this.send_photo = send_photo;
         }
 
+        /**
+         * The sender's name as stored. If it is missing or blank, the sender's id is returned
+         * in its place, so that the side can still be told apart on screen.
+         */
         public String getSend_name() {
-            return send_name;
+            return nameOrUid(send_name, send_im_uid);
         }
 
         public void setSend_name(String send_name) {
             this.send_name = send_name;
         }
 
+        /**
+         * The receiver's id without the white space around it, or null if none was given.
+         */
         public String getReceive_im_uid() {
-            return receive_im_uid;
+            return stripSpace(receive_im_uid);
         }
 
         public void setReceive_im_uid(String receive_im_uid) {
@@ -80,8 +93,12 @@
             this.receive_photo = receive_photo;
         }
 
+        /**
+         * The receiver's name as stored. If it is missing or blank, the receiver's id is
+         * returned in its place, so that the side can still be told apart on screen.
+         */
         public String getReceive_name() {
-            return receive_name;
+            return nameOrUid(receive_name, receive_im_uid);
         }
 
         public void setReceive_name(String receive_name) {
@@ -111,5 +128,49 @@
         public void setIs_need_pop(boolean is_need_pop) {
             this.is_need_pop = is_need_pop;
         }
+
+        /**
+         * Returns the text without the white space around it. Null stays null, and text made
+         * only of white space becomes the empty string.
+         */
+        private static String stripSpace(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim() removes, and also the full-width space (U+3000) and the
+         * no-break space (U+00A0), which trim() leaves in place.
+         */
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Returns the name as it is if it has visible text, otherwise the stripped id. If the
+         * id is blank as well, the name is returned as it is, so an empty name never turns
+         * into null.
+         */
+        private static String nameOrUid(String name, String uid) {
+            String visibleName = stripSpace(name);
+            if (visibleName != null && !visibleName.isEmpty()) {
+                return name;
+            }
+            String cleanUid = stripSpace(uid);
+            if (cleanUid == null || cleanUid.isEmpty()) {
+                return name;
+            }
+            return cleanUid;
+        }
     }
 }
